The fare screen only accepts a search when both stations were tapped from the suggestion list, and even then it sends whatever text is in the fields. A station typed out in full is rejected with a vague message. A pick made before switching lines or returning to the screen still counts, so a name the station lookup never saw can be sent. Edited text such as "Grant Rd" goes through unchecked. The search should accept exactly the stations of the chosen line, typed or picked, in the station's own spelling, and say which field is wrong.

Today the search button's guard is a single condition. It requires srcStn and desStn to be non-null, both fields to be non-empty, and the two texts to differ ignoring case. When it passes, the texts of the two fields, not the picks, are turned into underscored names and written to Global.sname and Global.dname. srcStn and desStn only become non-null inside the item click handlers, and those handlers also run db.spinnerStationSelect through Global.spinner and the name fields. So the non-null check is the only thing that stands for "this station went through the lookup". It is a poor stand-in for that.

The first weakness is that nothing resets srcStn and desStn. The radio listener clears both fields and their adapters when the line changes, and onResume clears the fields on return, but neither touches the two picks. Suppose I pick Dadar on the central line and switch to western. srcStn still holds "Dadar" while the field is empty. If I then type a western station by hand and pick only the destination, the guard passes. The typed source is sent, but spinnerStationSelect last ran for the source with Dadar, so whatever it left in Global for the source still describes a central station. The same happens after coming back from the details screen.

The second weakness is that the text is never compared with the station list. A user can tap Grant Road and then edit the field to "Grant Rd". srcStn is non-null, so the search goes ahead with Global.sname set to "Grant_Rd", a name the database probably does not know. The third is the opposite case. A user who types "Thane" in full, without tapping the suggestion, gets the generic "please check fill information" toast, because desStn is null. The same toast covers empty fields and identical stations, so the user cannot tell what to fix.

What I want is for the check to rest on the one thing that is always current, which is the stations array for the chosen line, since that is what feeds the adapter. I will add a lookup that trims the typed text and compares it, ignoring case, with each entry of stations. It returns the entry itself, so the station's own spelling is what goes on. Typed, picked and edited text are then judged the same way. "thane" resolves to the list's spelling when the list holds that station, and "Grant Rd" resolves to nothing.

Resolving a typed name is not enough, because the item click handlers also run the station selection. I do not want a typed name to skip a step that a picked name gets. So a second helper does what the handlers do: it sets Global.spinner to "S" or "D", puts the name in Global.sname or Global.dname, opens the database, calls db.spinnerStationSelect and closes it. The search calls it for a resolved name that differs from the last pick held in srcStn or desStn, doing the source first and the destination second, in the same order a user would pick them. A name that was just tapped matches its pick and is not looked up twice. Only after those calls are the underscored names written to Global, so the final values are the same as today for a normal pick.

I considered simply always calling the selection on search and dropping the pick fields from the decision. But srcStn and desStn are exactly the record of which name the lookup last saw, and keeping them as that record is cheap. For that record to stay honest, the radio listener and onResume must set both to null. The listener already clears the fields and adapters, and onResume already clears the fields, so forgetting the picks at the same moments fits them. After either event, anything entered is looked up again when the search runs.

I also stop overwriting srcStn and desStn with the underscored field text, which the present success branch does. Underscored names go straight into Global from locals. If the fields kept underscored forms, the next comparison against a resolved name with spaces would always differ for no reason.

For the messages, empty fields keep the existing "please check fill information" toast, so that path reads as before. Two other cases get their own toast. A field that names no station of the line gets "source station is not on the central line" or the matching destination text, built from lines. The same station twice gets its own message. The failing field also takes focus, so the user lands where the fix is needed.

There are a few edge cases. The emptiness check now trims, so a field of spaces counts as empty; before, it counted as filled. A station whose list entry carries stray spaces still matches, because both sides are trimmed, and the untrimmed entry is what gets sent. Null entries in stations are skipped, and a null stations array resolves nothing, so the search reports the field rather than crashing. The same-station check compares the resolved names, so "dadar" and "Dadar " are caught as one station, where today only exact case-insensitive text equality was caught.

The fourth radio button still falls through the listener without loading anything, so stations and lines stay those of the previous line. Validation then checks against that previous line. That is no worse than today, and loading that route is a separate piece of work. I leave the listener's branches as they are.

Take a worked case on the central line. The user picks Dadar, types "thane" and taps search. Today desStn is null and the generic toast appears. With the new check, findStation gives the list's Thane entry, provided the list holds that station. "Dadar" equals srcStn, so no source lookup runs. The destination lookup runs with "D" and the resolved name. Global.sname becomes "Dadar", Global.dname becomes "Thane", Global.line is "central", and the details screen starts. In the other case the user picks Grant Road and edits it to "Grant Rd". Today "Grant_Rd" is sent. Now the search stops with "source station is not on the central line", and the source field gets focus.

The item click handlers stay as they are. They still record the pick and run the lookup when a suggestion is tapped, so the common path does the same work as before and the search adds nothing to it. The header comment claims the button "checks both picks", which would no longer be true, so I reword it to describe matching both fields against the line's stations. The comments on the search branch and in onResume need the same care. The onResume note about the emptiness check rejecting a search still holds, and I add why the picks are forgotten there.

A test should pin the lookup and the guard with a stations array set directly. It should check that case and outer spaces are ignored, that a name off the list is rejected with the field-specific toast, that the same station typed two ways is refused, and that after a line change a previously picked srcStn no longer lets a hand-typed source skip the lookup. A Robolectric test can then check that a fully typed pair starts FareDetails with underscored names in Global, the way the existing home test checks the next started activity.

@@ -2,9 +2,11 @@
  * Lets the user pick a line and a source and destination station, then opens FareDetails. Station
  * names for the chosen line come from DBOps.linestn and feed one ArrayAdapter shared by both
  * AutoCompleteTextViews. Picking a suggestion records the name in a field and in Global, then
- * calls db.spinnerStationSelect. The search button checks both picks, writes Global.sname,
- * Global.dname and Global.line with spaces turned into underscores, and starts FareDetails, which
- * reads those values.
+ * calls db.spinnerStationSelect. The search button matches both fields, ignoring case and outer
+ * spaces, against the stations of the chosen line, so a name typed in full counts as well as a
+ * picked one, and names the field that fails. It then writes Global.sname, Global.dname and
+ * Global.line with spaces turned into underscores, and starts FareDetails, which reads those
+ * values.
  */
 package in.velnodex.mumbaiindi;
 
@@ -91,6 +93,10 @@
                 autoDestination.setText("");
                 autoSource.setAdapter(null);
                 autoDestination.setAdapter(null);
+                // Earlier picks belong to the previous line, so they are forgotten and the search
+                // runs the station selection again for whatever is entered next.
+                srcStn = null;
+                desStn = null;
                 // Each button maps to a line code for linestn and a route name for lines. Any
                 // other id, such as radioButton4, keeps the previous stations and lines, and the
                 // adapter is rebuilt from them.
@@ -207,20 +213,47 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stations must have been picked from the suggestions, not only typed
-                if (srcStn != null && desStn != null && !autoSource.getText().toString().isEmpty() && !autoDestination.getText().toString().isEmpty() && !autoSource.getText().toString().equalsIgnoreCase(autoDestination.getText().toString())) {
-                    // The fields' text is sent, so a name typed after a line change or a return
-                    // does not send an earlier pick. Spaces become underscores before the names go
-                    // to Global, so Grant Road becomes Grant_Road.
-                    srcStn=autoSource.getText().toString().replace(" ","_");
-                    desStn=autoDestination.getText().toString().replace(" ","_");
-                    Global.sname=srcStn;
-                    Global.dname=desStn;
-                    Global.line=lines;
-                    startActivity(new Intent(getApplicationContext(), FareDetails.class));
-                } else {
+                String typedSource = autoSource.getText().toString();
+                String typedDestination = autoDestination.getText().toString();
+                if (typedSource.trim().isEmpty() || typedDestination.trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "please check fill information" , Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                // Both names must be stations of the chosen line; a name typed in full is as good
+                // as a picked suggestion and is replaced by the station's own spelling.
+                String source = findStation(typedSource);
+                String destination = findStation(typedDestination);
+                if (source == null) {
+                    autoSource.requestFocus();
+                    Toast.makeText(getApplicationContext(), "source station is not on the " + lines + " line" , Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (destination == null) {
+                    autoDestination.requestFocus();
+                    Toast.makeText(getApplicationContext(), "destination station is not on the " + lines + " line" , Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (source.equalsIgnoreCase(destination)) {
+                    Toast.makeText(getApplicationContext(), "source and destination must be different" , Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A name that was typed rather than picked, or picked before a line change or a
+                // return, has not been through the station selection yet, so it runs here in the
+                // same order as picking would.
+                if (!source.equals(srcStn)) {
+                    srcStn = source;
+                    selectStation("S", source);
+                }
+                if (!destination.equals(desStn)) {
+                    desStn = destination;
+                    selectStation("D", destination);
+                }
+                // Spaces become underscores before the names go to Global, so Grant Road becomes
+                // Grant_Road.
+                Global.sname=source.replace(" ","_");
+                Global.dname=destination.replace(" ","_");
+                Global.line=lines;
+                startActivity(new Intent(getApplicationContext(), FareDetails.class));
 
 
 
@@ -238,6 +271,48 @@
 
         }
     }
+    /**
+     * Returns the station of the current line whose name matches the typed text, ignoring case
+     * and outer spaces, or null when the text names no station of that line.
+     */
+    private String findStation(String typed) {
+        if (typed == null || stations == null) {
+            return null;
+        }
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String station : stations) {
+            if (station != null && station.trim().equalsIgnoreCase(wanted)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the station selection for a name the user did not pick from the suggestions, the same
+     * way the item click handlers do: spinnerStationSelect takes no arguments, so the choice goes
+     * through Global.spinner and Global.sname or Global.dname, and the database is opened for the
+     * call and closed right after.
+     */
+    private void selectStation(String spinner, String name) {
+        Global.spinner = spinner;
+        if ("S".equals(spinner)) {
+            Global.sname = name;
+        } else {
+            Global.dname = name;
+        }
+        try {
+            db.openDataBase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        db.spinnerStationSelect();
+        db.close();
+    }
+
     /**
      * Runs before each linestn call in the radio listener, because the item click handlers close
      * the database after use.
@@ -258,9 +333,12 @@
     protected void onResume() {
         super.onResume();
         // Clearing both fields on return makes the emptiness check reject a search until stations
-        // are entered again.
+        // are entered again. The picks are forgotten too, so the search runs the station
+        // selection again for whatever is entered next.
         autoSource.setText("");
         autoDestination.setText("");
+        srcStn = null;
+        desStn = null;
 
     }
 }
